The background cards lose track of their loading state once they are recycled. A card that had finished loading keeps its spinner hidden when it is rebound to another row, so the new image loads with no feedback. A card rebound to a row without an image still shows the previous row's picture. A late callback from an earlier load can hide the spinner of the new one. A failed load leaves a blank card that still reports taps as a normal choice. Each card should show the state of its own row, and tapping a card whose image failed to load should try the load again.

Today `onBindViewHolder` works out a URL from `category.getCompressedImg()` and treats null and empty alike. With a URL it calls `imageLoader.load` with a listener whose two callbacks both set the spinner to `View.GONE`. Without a URL it sets the spinner to `GONE` at once. Nothing in the adapter ever sets the spinner back to `View.VISIBLE`. The layout probably starts it visible, so the first binding of a fresh holder looks right. After that the holder keeps whatever state its last binding left behind.

That leftover state is the cause of the problems. RecyclerView reuses holders. Suppose a card finishes loading "a.jpg" and later scrolls back in bound to a row whose image is "b.jpg". Its spinner is already `GONE`, and the load of "b.jpg" runs with nothing on screen to say so. If the new row has an empty compressed image instead, the else branch only hides the spinner. The `ImageView` still holds the drawable from "a.jpg", so the card shows the wrong background.

The listener has a quieter flaw. It is an anonymous class that captures `viewHolder` and nothing else, so it has no idea which URL it was created for. If the "a.jpg" request reports back after the card has been rebound to "b.jpg", it hides the spinner that now belongs to "b.jpg". ImageLoader2 probably cancels the old request when a new load targets the same view, but that still has to be checked. The adapter should not depend on it for the spinner.

Failure is the last gap. `onLoadFailed` hides the spinner and nothing more. The card stays blank, and a tap still goes to `clickListener.onResult` with the bound `Category`. The listener the home screen installs, `FeaturedCatalogClickListener`, probably opens or applies that entry. The user is offered a choice they cannot see and has no way to try the load again.

I want the loading logic in one place, so I am moving it out of the bind method into a private `loadImage(viewHolder, url)`. Each load then starts from the same state. The method records the URL on the holder as `boundUrl`, clears a new `loadFailed` flag, sets the spinner to `VISIBLE`, and starts the load. Both callbacks first check `url.equals(viewHolder.boundUrl)` and leave the card alone when it no longer matches. `onLoadFailed` also sets `loadFailed`. Both still return false, as they do now, so the loader's own handling of the target is unchanged. Bind and retry both need exactly this sequence, which is why I am not leaving it inline in `onBindViewHolder`.

I considered storing the current URL in the view's tag instead of a field. The holder already carries the card's state, though, and a typed field keeps it next to `progressBar` and `thumbnailImage`. The tag may also be used by the image loader itself. I also considered clearing the old request through ImageLoader2, but I only know that it has `load(ImageView, String, ImageLoadListener)`. The URL check covers the spinner without calling anything the adapter does not already use.

In the branch with no URL, the card sets `boundUrl` to null, clears `loadFailed`, calls `setImageDrawable(null)` on the thumbnail, and hides the spinner. Any late callback from an earlier load then finds a null `boundUrl` and does nothing. I also override `onViewRecycled` to clear the same two fields, so callbacks that arrive while a holder sits in the pool are ignored too. One risk is left. If the loader does not cancel a pending request when its view is recycled, that request could still paint its drawable into a card that now has no URL. Whether `load` or some other call on ImageLoader2 handles that still has to be checked.

The click handler now first checks whether the card is in a failed state. When `loadFailed` is true and `boundUrl` is non-null, it calls `loadImage` with the same URL and returns without telling `clickListener`. Any other tap takes the existing path, with the position from `getAdapterPosition()` at tap time and the `category` captured at bind. That path is unchanged. A retry happens even when `clickListener` is null, so the javadoc that says taps are ignored while it is unset is no longer true and needs updating. The header comment also needs to describe the visible spinner on bind, the URL check, the cleared thumbnail and the retry on tap.

Take two examples. A holder that loaded "a.jpg" is rebound to a `Category` whose compressed image is "b.jpg". Today the spinner stays hidden throughout, and a late success for "a.jpg" sets `GONE` again, which changes nothing visible. Under the new code the spinner goes `VISIBLE` when "b.jpg" starts. A late callback for "a.jpg" compares "a.jpg" with `boundUrl` "b.jpg" and is ignored, and the spinner goes away only when the "b.jpg" callback arrives. In the second example the same holder is rebound to a `Category` whose compressed image is "". Today it keeps showing the "a.jpg" drawable with no spinner. Under the new code the thumbnail is cleared and `boundUrl` is null.

The callers are unaffected by this. `HomeFragment` still builds the adapter with its activity, image loader and list, and still assigns `clickListener` directly. The constructor, `getItemCount`, `onCreateViewHolder` and the clearing of animations in `onViewDetachedFromWindow` keep their behaviour. The one change a caller would notice is that taps on failed cards never reach the callback. That is the intended outcome, and the task spells it out.

A test should use a fake ImageLoader2 that holds on to the listeners it receives. It should bind a holder to "a.jpg", rebind it to "b.jpg", fire the stored "a.jpg" success, and assert that the spinner is still visible. It should bind to an empty URL and assert that the thumbnail drawable is null and the spinner is gone. It should fire a failure, perform a click, and assert that a second load with the same URL was requested and that the `ResultCallback` was not called. A click after a success should still report the adapter position and the bound `Category`. Recycling a holder and then firing its pending callback should leave the spinner untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Category entries as image cards and loads each card's compressed image through
  * ImageLoader2. onCreateViewHolder inflates the same card layout for every row. onBindViewHolder
- * then either starts a load, whose success or failure hides the card's spinner, or hides the
- * spinner at once when the URL is null or empty. A tap passes the holder's position at tap time
- * and the bound Category to the optional ResultCallback.
+ * then either shows the card's spinner and starts a load, whose success or failure hides it again,
+ * or clears the thumbnail and hides the spinner at once when the URL is null or empty. Load
+ * callbacks only touch the card while it is still bound to the URL they were started for, so a
+ * recycled card is not updated by an earlier row's load. A tap on a card whose load failed starts
+ * the load again; any other tap passes the holder's position at tap time and the bound Category to
+ * the optional ResultCallback.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
 
 public final class BackgroundAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and may be null; while it is unset, taps are ignored.
+     * Public and may be null; while it is unset, taps are ignored, except that a tap on a card
+     * whose image failed to load still retries the load.
      */
     public ResultCallback clickListener;
     private ImageLoader2 imageLoader;
@@ -50,26 +54,23 @@
                 url = category.getCompressedImg();
             }
             if (url != null) {
-                // Both callbacks hide the spinner, so it disappears whether the load succeeds or
-                // fails.
-                this.imageLoader.load(viewHolder.thumbnailImage, url, new ImageLoadListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady() {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed() {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
+                loadImage(viewHolder, url);
             } else {
+                // Nothing to load: forget any earlier URL so late callbacks are ignored, and drop
+                // the image a recycled card may still show.
+                viewHolder.boundUrl = null;
+                viewHolder.loadFailed = false;
+                viewHolder.thumbnailImage.setImageDrawable(null);
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (viewHolder.loadFailed && viewHolder.boundUrl != null) {
+                        // A failed card is retried instead of being reported, so the callback
+                        // never receives a card without an image.
+                        loadImage(viewHolder, viewHolder.boundUrl);
+                        return;
+                    }
                     if (BackgroundAdapter2.this.clickListener != null) {
                         // The position is read when the tap happens, while category is the entry
                         // captured at bind time.
@@ -89,9 +90,50 @@
         holder.itemView.clearAnimation();
     }
 
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BackgroundViewHolder) {
+            // A recycled card belongs to no URL until it is bound again, so callbacks still
+            // arriving for its old load are ignored.
+            BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
+            viewHolder.boundUrl = null;
+            viewHolder.loadFailed = false;
+        }
+    }
+
+    private void loadImage(final BackgroundViewHolder viewHolder, final String url) {
+        viewHolder.boundUrl = url;
+        viewHolder.loadFailed = false;
+        // The spinner may have been hidden by an earlier binding of this card, so show it again.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        this.imageLoader.load(viewHolder.thumbnailImage, url, new ImageLoadListener<Drawable>() {
+            @Override
+            public boolean onResourceReady() {
+                // Both callbacks hide the spinner, so it disappears whether the load succeeds or
+                // fails, but only while the card is still bound to this URL.
+                if (url.equals(viewHolder.boundUrl)) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed() {
+                if (url.equals(viewHolder.boundUrl)) {
+                    viewHolder.loadFailed = true;
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+    }
+
     public final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private ImageView thumbnailImage;
+        // URL of the load this card is currently bound to, or null when it has none.
+        private String boundUrl;
+        // Set when the load for boundUrl failed, so the next tap retries it.
+        private boolean loadFailed;
 
         BackgroundViewHolder(View view) {
             super(view);
